When a popup with a non-zero priority is added to the popup queue, it always jumps to the head and takes over the display. It does this even when the popup currently shown has a higher priority. A minor notice can therefore cover an important one, and the important one only comes back after the notice is dismissed.

Non-zero priorities should actually rank popups. A new popup should come before everything it outranks or equals, but wait behind any queued popup with a higher non-zero priority. Priority-0 popups keep their current first-come, first-served place at the tail.

The queue today sorts popups into two classes and nothing more. In addPopup, a popup whose priority is 0 goes to the tail with addLast. Every other priority goes to the head with addFirst. The numeric value of a non-zero priority is never compared with anything, so 1 and 5 behave identically. Whatever arrived last becomes active, and the head is the popup on display.

The consequence is easy to trace. Take [A] with A at priority 0, then add C at 3 and D at 5. The queue becomes [D, C, A] and D is active, which is reasonable. Now add E at priority 1. Today it gives [E, D, C, A], and because E is not priority 0 the validation is posted, so E replaces D on screen. The field is called priority, but the ordering ignores its magnitude. The less important popup wins simply because it came later.

What I want is an insertion point driven by the numbers. A non-zero popup should go in front of the first queued popup that is either priority 0 or has a priority not higher than its own. If it finds none, it goes at the end. With that rule, E at 1 walks past D (5 is neither 0 nor at most 1) and past C (3), then stops in front of A. The queue becomes [D, C, E, A] and D stays on display. When D is removed, removePopup posts remove and validate as it already does. C then surfaces, then E, then A.

Equal priorities keep the newest-in-front behaviour, because the test is "priority at most mine" and not "strictly lower". That matters because a popup added today at the same non-zero priority as the head replaces it. I do not want to quietly change that. The only case whose outcome changes is a strictly higher non-zero priority already waiting. In every other case the new popup still lands at index 0, exactly as addFirst puts it today.

I treat queued priority-0 popups explicitly in the stop condition rather than relying on numeric order alone. The reason is negative priorities. Today a popup at -1 jumps to the head like any other non-zero one. With a pure "at most mine" comparison it would slide behind every priority-0 popup, which would be a silent change for anyone using negatives. With the extra queued.priority == 0 check, a non-zero popup always stops at the first priority-0 entry at the latest. Negatives therefore still beat the waiting tail, and only rank among the other non-zero popups.

For the walk I use a ListIterator over the LinkedList instead of indexed get calls. LinkedList.get is linear, so an indexed loop would be quadratic for no reason. The iterator lets me step back one element after finding the stop point and insert in place with add. That needs one new import next to LinkedList. I keep the walk in a small private method that returns the index where the popup landed, taken from nextIndex just before the add. If the loop runs off the end, nextIndex equals the size and the add appends, which covers the empty queue as index 0. The helper assumes the caller holds synObject. addPopup is its only caller and calls it inside the synchronized block, so the list is never walked unlocked by this path.

The validation condition has to follow the new placement. Today the early return fires for a priority-0 popup when the size is not 1; every non-zero popup falls through and posts validatePopupHandler. Under the new rule a non-zero popup that lands behind a higher one leaves the head untouched. Posting a validation for an unchanged head would at best waste a pass and at worst make the display code re-show the same popup. So I compute whether the new popup is at the head. For priority 0 that stays exactly the old test, size equal to 1. For other priorities it is the returned index being 0. The early return then fires when it is not at the head.

I considered a simpler test, popups.getFirst() == popup after insertion, and rejected it. addPopup(PopupData) fetches a DefaultPopup from the context's model registry, so it is probably a shared instance. If that instance is already displayed and is added again at priority 0, it lands at the tail while also being the head. The identity check would then post a validation that today's size check does not. Keeping the size check for priority 0 avoids that difference.

Another approach the code suggests is sorting the whole list by priority on every add, for example with a comparator. That would also reorder the priority-0 tail, and it loses the newest-first rule among equals unless the sort is carefully stable in the opposite direction. A single insertion point is smaller and leaves every existing entry where it was. It also reproduces the old layout whenever nothing outranks the newcomer.

Removal needs no change. removePopup still takes the head and posts remove then validate, and removePopup(Popup) still drops a waiting popup silently. A higher-priority popup stays head until it is dismissed, and whatever the walk placed next takes over after it, which is the point. The validating flag and the posted runnable also stay as they are. They only run when the head actually changed.

The comments need to stop claiming that any non-zero priority jumps to the head. The file header currently says exactly that, so I rewrite that sentence to describe the ranking. The example inside addPopup stays correct as far as it goes, [A] plus B at 0 then C at 3 giving [C, A, B]. I extend it with D at 1 landing behind C without a validation post, and E at 5 taking the head. The comment above the early return also has to describe the new rule rather than the old "front-inserted always triggers" wording. I add a short Javadoc to addPopup(Popup) as well, since callers such as the preview service and the main menu decide priorities and should know how they rank.

A test should pin the cases above. [A(0)] plus C(3), D(5), E(1) must read D, C, E, A from the head, and E's add must post no validation. Adding F at 5 to that queue must put F at index 0 and post one. A priority-0 add to a non-empty queue must still go last without posting, and the first priority-0 add to an empty queue must post. A negative-priority popup added to [A(0)] must become the head. When a higher popup is ahead of it, it must wait behind that popup.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered queue of popups whose head is the one on display, and posts signals to the main
- * thread when the head may change. Priority-0 popups wait at the tail, while any other priority
- * jumps to the head; head removals post remove and then validate. List edits share one lock, while
+ * thread when the head may change. Priority-0 popups wait at the tail, while a popup of any other
+ * priority goes in front of every queued popup that does not outrank it, so it becomes the head
+ * unless a popup of higher non-zero priority is already queued; head removals post remove and
+ * then validate. List edits share one lock, while
  * getActivePopup and killPopups read without it, and init must run before any add or remove
  * because it creates the signals and the handler.
  */
@@ -19,6 +21,7 @@
 import com.home.nomvc.context.signals.init.Initializable;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class PopupModel implements Initializable {
 
@@ -40,19 +43,28 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Queues a popup. Priority 0 waits at the tail; any other priority is placed in front of
+     * every queued popup of priority 0 or of a priority not higher than its own, so among equal
+     * priorities the newest is in front, and a popup of higher non-zero priority keeps the head.
+     */
     public void addPopup(Popup popup) {
         synchronized (synObject) {
             // Example: [A] plus B of priority 0 gives [A, B]; C of priority 3 then gives [C, A, B]
-            // and C becomes active.
+            // and C becomes active. D of priority 1 next gives [C, D, A, B] and C stays active,
+            // while E of priority 5 then gives [E, C, D, A, B] and E becomes active.
+            boolean atHead;
             if (popup.priority == 0) {
                 popups.addLast(popup);
+                atHead = popups.size() == 1;
             } else {
-                popups.addFirst(popup);
+                atHead = insertByPriority(popup) == 0;
             }
 
-            // A front-inserted popup always triggers validation; a priority-0 one does so only
-            // when it is alone in the queue.
-            if (popup.priority == 0 && popups.size() != 1) {
+            // Validation is only needed when the new popup became the head: a priority-0 one
+            // does so only when it is alone in the queue, any other one when no queued popup
+            // outranks it.
+            if (!atHead) {
                 // there is already popup on display
                 return;
             }
@@ -69,6 +81,25 @@
             }
 
         }
+    }
+
+    /**
+     * Places a popup of non-zero priority in front of the first queued popup that is of
+     * priority 0 or of a priority not higher than its own, or at the tail if there is none.
+     * Returns the index it lands on, 0 meaning it became the head. Callers hold synObject.
+     */
+    private int insertByPriority(Popup popup) {
+        ListIterator<Popup> iterator = popups.listIterator();
+        while (iterator.hasNext()) {
+            Popup queued = iterator.next();
+            if (queued.priority == 0 || queued.priority <= popup.priority) {
+                iterator.previous();
+                break;
+            }
+        }
+        int index = iterator.nextIndex();
+        iterator.add(popup);
+        return index;
     }
 
     public void addPopup(PopupData popupData) {
